The hospital list screen gives no diagnostic output at all. If the raw resource parses into too few city arrays, the list simply comes up empty. If a search returns nothing, there is no way to tell whether no city or hospital matched or whether Filter hid every candidate line. If a row opens an odd Bing query, nothing records what was sent. I want the screen to log:

- what it read and parsed at startup,
- what each fill and search produced,
- why individual lines are hidden,
- which query a tap launches.

Visible behaviour must not change.

Today the activity reads the raw resource into one string, replaces newlines with spaces and hands it to `GetCityArray`. It then fills the adapter with a dashed header per city plus the lines that `Filter` accepts, skipping the first array. Every keystroke in the search box clears the adapter and calls `AddData`. A tap builds a Bing URL from the row text and starts `WebViewActivity`. None of these steps writes anything to the log, so any surprise in the list can only be explained by stepping through in a debugger.

Several failure modes are silent. If the parse returns zero or one array, the initial loop adds nothing, because the first array is always skipped, and the user just sees the empty view. With zero arrays, any non-empty search then reaches `list.subList(1, list.size())` and fails.

If a city shows fewer hospitals than expected, `Filter` is the likely cause, because it hides any line with a digit or with one of several keywords. There is no record of which rule fired.

Searches have a subtle condition: both the city match and the hospital match use `indexOf(searchText) > 0`, so text at position 0 does not count. When a search returns nothing, the only visible clue is the empty view.

I want logging at the decision points, not a change in behaviour. I add an `android.util.Log` import and a `TAG` constant. I considered putting one log call inside `afterTextChanged` and stopping there. It would show that a search happened, but not why the result looks the way it does: how many cities matched by name, how many hospitals matched by text, and how many lines `Filter` removed. Those counts can only be gathered inside the loops that make the decisions, so the counters belong in `onCreate`'s fill loop and in `AddData` themselves.

In `onCreate` I log the length of the string read from the resource, or "null" if the reader returned none. I also log how many arrays the parse produced, or an error if it produced no list. When there are fewer than two arrays I log a warning that nothing will be shown. The fill loop gains two counters, shown and hidden lines, plus a per-city hidden count. Each city gets a verbose line with its line count and how many were hidden. The skipped first array gets a debug line with its element count, which makes the "first array is never shown" rule observable. After the loop an info line reports the adapter row count and the totals.

The single-statement `if(!Filter(str2[j])) adapter.add(str2[j]);` has to become a braced if/else so it can count both outcomes. The rows added and their order stay exactly as before. The header is still added unconditionally here, without going through `Filter`.

In `AddData` I keep the existing structure and comments and add counters for:
- rows added,
- lines hidden by `Filter`,
- cities matched by name,
- hospitals matched by text.

In the empty-search branch, a hidden header (`j == 0` rejected by `Filter`) gets its own verbose line. That is exactly the case the existing comment warns about, where a city name containing a digit loses its header row. The branch ends with a debug summary.

In the search branch, I log a warning before the `subList` call when the list is empty. The call still fails as it does now, but the log then explains why. The branch ends with a debug summary naming the search text and all four counts. The `> 0` comparisons stay untouched, since changing match semantics is not what this work is for. The summary will, however, make a position-0 miss visible as "0 cities matched by name".

`afterTextChanged` logs the search text before calling `AddData` and the adapter count after `notifyDataSetChanged`. When the count is zero it logs that the empty view is showing, which ties the `setEmptyView` behaviour to a concrete event.

`onItemClick` logs the position, the row text and the final URL. It adds a note when the text starts with the dashed prefix, because header rows search for their dashed text. That is easy to mistake for a bug when only the resulting browser page is seen.

`Filter` is the most interesting spot. It is a single boolean expression of six conditions, so it cannot say which one fired. I move the conditions, in the same order and with the same `indexOf(...)>0` comparisons and the same `hasDigit` call, into a private helper. The helper returns a short reason string for the first rule that rejects the text, or null if the line is kept. `Filter` returns whether the reason is non-null and keeps its public signature and its Javadoc, which remains accurate.

Because `Filter` runs once per line on every keystroke, its verbose line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps it silent and cheap unless someone turns verbose logging on for the tag. The other verbose calls are per city rather than per line, so they are far less frequent and are left unguarded.

Some examples. For " 北京示例医院", the helper finds no keyword at a position above 0 and no digit. It returns null, `Filter` returns false as before, and nothing is logged. For a line such as " 电话：010", `indexOf("电话")` is 1. The helper returns "contains 电话" and `Filter` returns true exactly as it does now, with a verbose line naming the rule if enabled. The digit in that line would also have triggered `hasDigit`, but the reason reports the first rule in the original order.

For a search with a city named "北京" and search text "北京", `indexOf` gives 0. Today that city falls through to the hospital branch silently. With the change the rows are the same, and the summary reads "0 cities matched by name", which points straight at the comparison.

On edge cases: `TAG` is "MainActivity", well under the 23-character limit that `isLoggable` enforces on older platforms, so the guard cannot throw. Log calls concatenate `str2[0]` and row text, and these are non-null strings from the parse. The null-string and null-list checks in `onCreate` only log; the subsequent `replace` or loop fails as it does today.

No public name changes. `Filter` and `hasDigit` keep their signatures, `AddData` keeps its, and the new helper is private.

A test under Robolectric should pin down that `Filter` returns the same values as before for keyword lines, digit lines and clean lines, including a keyword at position 0 still returning false. It could also set verbose logging for the tag through ShadowLog and assert that a rejected line produces a log entry naming its rule. A second test can type a search into the field and check that the adapter count matches the logged row count.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
    * Counts arrays only during the first fill in onCreate; AddData keeps its own local counter.
    */
   private int count=0;
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "MainActivity";
     private WebView webView;
     private ArrayAdapter<String> adapter;
     private List<String[]> list;
@@ -66,15 +69,27 @@
         // The whole resource is read into one string before any parsing starts.
         InputStream inputStream=getResources().openRawResource(R.raw.a);
         String str=txtReader.getString(inputStream);
+        Log.d(TAG, "Raw resource read: " + (str == null ? "null" : str.length() + " chars"));
 
         //去除换行符
         str=str.replace('\n',' ');
 
         //获取各个城市信息存到list
         list=analysisString.GetCityArray(str);
+        if (list == null) {
+            Log.e(TAG, "GetCityArray returned no list");
+        } else {
+            Log.d(TAG, "Parsed " + list.size() + " city arrays");
+            if (list.size() < 2) {
+                // The first array is never shown, so fewer than two arrays leaves the list empty.
+                Log.w(TAG, "Fewer than two city arrays parsed; nothing will be shown");
+            }
+        }
 
         // Clearing first means the list holds only rows built from the current parse.
         adapter.clear();
+        int shownLines = 0;
+        int hiddenLines = 0;
         for(String[] str2:list) {
             count++;
             // The first array (count 1) adds nothing, not even a header.
@@ -82,11 +97,24 @@
                 // A city named X shows as "------X------". The header skips Filter here, though
                 // AddData runs headers through it.
                 adapter.add("------" + str2[0] + "------");
+                int cityHidden = 0;
                 for (int j = 1; j < str2.length; j++) {
-                    if(!Filter(str2[j]))  adapter.add(str2[j]);
+                    if(!Filter(str2[j])) {
+                        adapter.add(str2[j]);
+                        shownLines++;
+                    } else {
+                        cityHidden++;
+                        hiddenLines++;
+                    }
                 }
+                Log.v(TAG, "City \"" + str2[0] + "\": " + (str2.length - 1) + " lines, "
+                        + cityHidden + " hidden by Filter");
+            } else {
+                Log.d(TAG, "Skipping first array with " + str2.length + " elements");
             }
         }
+        Log.i(TAG, "Initial fill: " + adapter.getCount() + " rows, " + shownLines
+                + " lines shown, " + hiddenLines + " hidden by Filter");
 
         lv.setOnItemClickListener(this);
         editText.addTextChangedListener(new TextWatcher() {
@@ -108,9 +136,15 @@
                 // The text is read from the field, not the editable. Clear, refill and notify run
                 // on every keystroke.
                 String searchtext = editText.getText().toString();
+                Log.d(TAG, "Search text changed to \"" + searchtext + "\"");
                 adapter.clear();
                 AddData(searchtext);
                 adapter.notifyDataSetChanged();
+                if (adapter.getCount() == 0) {
+                    Log.d(TAG, "No rows for \"" + searchtext + "\"; empty view is shown");
+                } else {
+                    Log.d(TAG, "Showing " + adapter.getCount() + " rows for \"" + searchtext + "\"");
+                }
             }
         });
         //点击删除按钮 清空搜索栏
@@ -156,6 +190,10 @@
         // Uri.encode percent-encodes spaces and non-ASCII text before it is put into the query
         // string.
         String str="http://cn.bing.com/search?q="+Uri.encode(queryStr);
+        if (queryStr != null && queryStr.startsWith("------")) {
+            Log.d(TAG, "Row " + i + " is a city header; its dashed text is searched");
+        }
+        Log.d(TAG, "Row " + i + " clicked: \"" + queryStr + "\", opening " + str);
         Intent intent = new Intent(MainActivity.this,
                 WebViewActivity.class);
         intent.putExtra("url", str);
@@ -169,6 +207,10 @@
      */
     public void AddData(String searchText)
    { int count=0;
+       int added=0;
+       int hidden=0;
+       int cityMatches=0;
+       int hospitalMatches=0;
        if (searchText.length() == 0)
        {
            for (String[] str2:list) {
@@ -181,19 +223,34 @@
                    if(!Filter(str2[j])){
                    if (j == 0) adapter.add("------" + str2[0] + "------");
                    else adapter.add(str2[j]);
-               }}
+                   added++;
+               }
+                   else
+                   {
+                       if (j == 0) Log.v(TAG, "Header for \"" + str2[0] + "\" hidden by Filter");
+                       hidden++;
+                   }
+               }
            }
-       }}
+       }
+           Log.d(TAG, "Empty search restored " + added + " rows, " + hidden + " hidden by Filter");
+       }
        else{
+           if (list.size() < 1) {
+               Log.w(TAG, "No city arrays parsed; search for \"" + searchText + "\" will fail");
+           }
            // subList(1, size) drops the first array. It throws IndexOutOfBoundsException if list
            // is empty.
            for (String[] str2 : list.subList(1, list.size())) {
                //匹配市名
                if (str2[0].indexOf(searchText) > 0) {
+                   cityMatches++;
                    for (int j = 0; j < str2.length; j++) {
                        if (!Filter(str2[j])){
                        if (j == 0) adapter.add("------" + str2[0] + "------");
-                       else adapter.add(str2[j]);}
+                       else adapter.add(str2[j]);
+                       added++;}
+                       else hidden++;
 
                    }
                }
@@ -205,12 +262,18 @@
                        if (str2[j].indexOf(searchText) > 0) {
 
                                adapter.add(str2[j]);
+                               added++;
+                               hospitalMatches++;
                            }
                        }
+                       else hidden++;
 
                    }
                }
            }
+           Log.d(TAG, "Search \"" + searchText + "\": " + cityMatches + " cities matched by name, "
+                   + hospitalMatches + " hospitals matched, " + added + " rows added, "
+                   + hidden + " lines hidden by Filter");
        }
 
     }
@@ -221,9 +284,26 @@
      */
     public boolean Filter(String text){
 
-       return  ((text.indexOf("网址")>0)||(text.indexOf("电话")>0)
-                ||(text.indexOf("地址")>0)||hasDigit(text)
-                ||(text.indexOf("微信")>0)||(text.indexOf("wei")>0));
+       String reason = rejectReason(text);
+       // Filter runs for every line on every keystroke, so this log is only built when enabled.
+       if (reason != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+           Log.v(TAG, "Hiding \"" + text + "\": " + reason);
+       }
+       return reason != null;
+    }
+
+    /**
+     * Names the first rule, in Filter's order, that rejects the text, or returns null when the
+     * line is kept.
+     */
+    private String rejectReason(String text){
+       if (text.indexOf("网址")>0) return "contains 网址";
+       if (text.indexOf("电话")>0) return "contains 电话";
+       if (text.indexOf("地址")>0) return "contains 地址";
+       if (hasDigit(text)) return "contains a digit";
+       if (text.indexOf("微信")>0) return "contains 微信";
+       if (text.indexOf("wei")>0) return "contains wei";
+       return null;
     }
 
    public boolean hasDigit(String content) {
